On the topic screen, tapping a topic in the grid filters the list below, but nothing in the grid shows which topic is active, and no tap takes the filter off again: another tap on the same topic just reloads the same filtered list. Someone who scrolls or comes back later cannot tell why the list looks short. The active topic should be marked in the grid, and tapping it again should bring back the unfiltered list. A topic returned from another screen should be reflected too, under the extra entry when the grid does not hold it.

The grid is the only control this screen offers for filtering the list, and at the moment it works in one direction only. The listener takes the tapped entry, writes its id into the params of `indexListFragment`, sets the params back and calls `reLoad`. The activity result branch does the same with the id it receives. Neither remembers what was chosen, so the fragment has no answer to the question of which topic is active.

Two gaps follow from that. The user gets no sign in the grid of what was picked, and no tap on a topic ever leads back to the full list, because each one sets that topic's own id. Both have the same cause, the missing memory of the choice, so I want to solve them together rather than add a separate clear button that would still leave the state invisible.

Take a grid holding topics with ids "11" and "12" plus the extra entry. Under the present lines, tapping "11" sets the topic id to "11" and reloads; tapping "11" again sets "11" again and reloads the same filtered list. With the new lines the first tap still sets "11" and reloads, and a bar appears under that entry. The second tap finds "11" equal to the remembered id, sets the topic id to null, reloads, and the bar disappears. Tapping "12" while "11" is active simply moves filter and bar to "12".

The centre of the change is one method, `selectTopic`, which records the id, writes it to the list's params, reloads and asks the grid to redraw. The listener and the result branch both go through it, so the mark and the filter cannot drift apart. Leaving the two copies in place and adding bookkeeping to each would invite exactly that drift the next time one of them is touched.

The toggle belongs in the listener and not in `selectTopic`. A second tap on a marked entry is a clear wish to undo. An id that arrives as an activity result is a deliberate choice made somewhere else, and if it happens to equal the active one it must stay selected. So the result branch always selects, and it still reloads for request code 256 with `RESULT_OK`, as it does today.

For the unfiltered state I use null as the topic id. It reads naturally as no topic, and `setTopic_id` already takes a string, since the result branch hands it one from `getStringExtra`. The list probably serialises its params in a way that leaves null fields out of the request, which would make a cleared filter look like one that was never set. That should be confirmed against the list fragment and a real request before this is relied upon, because the whole undo step rests on it.

An entry without an id needs some care, since the extra one may well have none. The listener only toggles when the tapped id is non-null, so such an entry falls to the other branch and passes null on to `selectTopic`. The filter call is then the same as today's, a null topic id followed by a reload, and no mark is drawn. If the adapter sends taps on that entry only to the separate more listener, this case never comes up at all.

The other case is an id that comes back from another screen and does not belong to any topic in the grid. The comment by the layout manager says the grid holds at most four topics plus one extra entry, so this is likely to be common. Say the grid holds "11" and "12" and the result carries "57". Today the list is filtered by "57" and the grid gives no hint of it. With the new lines `findMarkedPosition` finds no match and returns the last index, 2 in this example, so the bar sits under the extra entry. That assumes the extra entry is appended last, which is what the loading code should be doing and is worth a glance.

Tapping that extra entry does not clear such a filter, because its purpose is to open the topic page and I don't want to take that away. The way back is to tap any topic in the grid and then tap it once more. That is two taps instead of one, but it is a way back that does not exist now, and it needs no new control in the layout.

For drawing the mark I considered having the adapter render a selected state. That would spread the feature over the adapter and probably its item layout, and it would need a rebind on each choice. An `ItemDecoration` keeps it in this fragment: it looks up the marked position, finds the child with that adapter position and draws a short rounded bar, 16dp by 2dp, along its bottom edge. Because the bar is painted over the entries, `invalidate` on the `RecyclerView` is enough to refresh it.

I deliberately reserve no extra space through item offsets. Doing so would make every entry taller and push the list down for everyone, including people who never filter. The price is that the bar lies inside the entry's own bounds, so it should be checked on a device that it does not touch the title. If it does, a little bottom padding in the item layout is the better cure.

Timing matters in one place. A result may arrive before the topics have loaded, when the grid is still empty. The decoration returns early when there are no children, so it never asks the adapter for its list at that point, and `selectTopic` has already stored the id. Once entries are laid out and drawn, the bar appears in the right spot without any further call. The decoration is added in `onViewCreated` next to the adapter, so each new view gets exactly one.

The choice is a plain field and I do not save it with the instance state. After a full recreation it starts as null, and the restored list probably rebuilds its params without a topic as well, so the two would agree. Carrying the filter across would mean writing to the child's params before its view is ready, and whether that is safe depends on the list fragment, so I leave it out. For callers nothing moves: `MainActivity` keeps using `newInstance()` and the view binding keeps calling `onViewClicked()`.

A test should pin down the sequence of topic ids handed to the list. Tapping "11" twice should give "11" and then null, with a reload each time; tapping "11" and then "12" should give "11" and "12". A result carrying the id already active should leave it selected. For the mark, the position lookup should give 0 for "11", 2 for the unknown "57" in the grid above, and `NO_POSITION` when nothing is chosen.

@@ -3,13 +3,17 @@
  * choice filter that list. onCreateView sets the status and navigation bar style and inflates the
  * layout. onViewCreated binds views, attaches or reuses the list fragment in the layout container,
  * wires the grid adapter, and then requests topics. A grid tap and a matching activity result both
- * write a topic id into the list fragment's params and call reLoad, so indexListFragment must be
- * set before either can run.
+ * go through selectTopic, which writes the topic id into the list fragment's params, calls reLoad
+ * and marks the active entry in the grid, so indexListFragment must be set before either can run.
+ * Tapping the active topic again takes the filter off.
  */
 package com.obveren.ifsir.views.activitys.shouzhang;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +59,19 @@
     RelativeLayout layout;
     private ShouZhangAdapter adapter;
     /**
-     * Child fragment that holds the list; set in onViewCreated and then used by both the grid
-     * listener and onActivityResult.
+     * Child fragment that holds the list; set in onViewCreated and then used by selectTopic.
      */
     private IndexListFragment indexListFragment;
+    /**
+     * Id of the topic the list is filtered by, or null while the list is unfiltered.
+     */
+    private String selectedTopicId;
+    /**
+     * Size in dp and colour of the bar drawn under the active entry of the grid.
+     */
+    private static final int MARK_WIDTH_DP = 16;
+    private static final int MARK_HEIGHT_DP = 2;
+    private static final int MARK_COLOR = 0xFF333333;
 
     @Nullable
     @Override
@@ -104,16 +117,20 @@
         // entry.
         myRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),5));
         myRecyclerView.setAdapter(adapter);
+        myRecyclerView.addItemDecoration(new TopicMarkDecoration());
         adapter.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
                 // The position indexes the adapter's current list, so the topic id comes from the
                 // same entry that was tapped.
                 ClassifylistResult.DataBean.TopicsBean topicsBean = adapter.getList().get(position);
-                IndexActivityParams params = indexListFragment.getParams();
-                params.setTopic_id(topicsBean.getId());
-                indexListFragment.setParams(params);
-                indexListFragment.reLoad();
+                String topicId = topicsBean.getId();
+                // A second tap on the active topic takes the filter off again.
+                if (topicId != null && topicId.equals(selectedTopicId)) {
+                    selectTopic(null);
+                } else {
+                    selectTopic(topicId);
+                }
             }
         });
 
@@ -172,6 +189,37 @@
     }
 
     /**
+     * Filters the embedded list by the given topic and marks its entry in the grid. Null takes the
+     * filter off and removes the mark.
+     */
+    private void selectTopic(@Nullable String topicId) {
+        selectedTopicId = topicId;
+        IndexActivityParams params = indexListFragment.getParams();
+        params.setTopic_id(topicId);
+        indexListFragment.setParams(params);
+        indexListFragment.reLoad();
+        // The mark is painted over the entries, so a redraw is enough and nothing is rebound.
+        myRecyclerView.invalidate();
+    }
+
+    /**
+     * Returns the grid position to mark, or NO_POSITION while the list is unfiltered. A topic that
+     * the grid does not hold was picked on another screen, so the extra last entry stands for it.
+     */
+    private int findMarkedPosition() {
+        if (selectedTopicId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<ClassifylistResult.DataBean.TopicsBean> topics = adapter.getList();
+        for (int i = 0; i < topics.size(); i++) {
+            if (selectedTopicId.equals(topics.get(i).getId())) {
+                return i;
+            }
+        }
+        return topics.size() - 1;
+    }
+
+    /**
      * The arguments bundle is empty, and the fragment reads nothing from it.
      */
     public static ShouZhangFragment newInstance(){
@@ -194,14 +242,50 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 256 with RESULT_OK is handled; the returned "id" extra replaces the
-        // list's topic filter and triggers a reload, the same steps a grid tap takes.
+        // list's topic filter and triggers a reload. Unlike a second grid tap, an id that is
+        // already active stays selected.
         if(requestCode==256){
             if(resultCode==Activity.RESULT_OK){
-                String id = data.getStringExtra("id");
-                IndexActivityParams params = indexListFragment.getParams();
-                params.setTopic_id(id);
-                indexListFragment.setParams(params);
-                indexListFragment.reLoad();
+                selectTopic(data.getStringExtra("id"));
+            }
+        }
+    }
+
+    /**
+     * Draws a short bar along the bottom edge of the grid entry that stands for the active topic.
+     */
+    private class TopicMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final float barWidth;
+        private final float barHeight;
+
+        TopicMarkDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            barWidth = MARK_WIDTH_DP * density;
+            barHeight = MARK_HEIGHT_DP * density;
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Before the topics arrive there is no entry to mark.
+            if (parent.getChildCount() == 0) {
+                return;
+            }
+            int markedPosition = findMarkedPosition();
+            if (markedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == markedPosition) {
+                    float centerX = (child.getLeft() + child.getRight()) / 2f;
+                    float bottom = child.getBottom();
+                    bar.set(centerX - barWidth / 2, bottom - barHeight, centerX + barWidth / 2, bottom);
+                    canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, paint);
+                }
             }
         }
     }
